The reset password dialog only tells the user about a bad password after they press the commit button or Done, and the message then stays on screen unchanged while they correct it. Someone who mistypes the confirmation learns of it late, and someone fixing it keeps reading a complaint that may no longer apply.

The error line should follow the two fields as they are edited, using the existing messages, without nagging about input that is merely unfinished. Submitting must accept and reject exactly what it does today, with the same messages in the same order, from both the button and the keyboard.

The checks in this dialog run at only two moments: when the confirm field reports its Done action, or an unspecified one, and when the commit button is clicked. Between those moments nothing looks at the fields. The error line is emptied at the start of a submission, possibly filled with one of three messages, and then left alone until the next submission.

That has two visible effects. With password "abcde" and confirmation "abcdf", the user hears about the mismatch only after submitting, although the last character already settles it. And once the mismatch message is up, correcting the confirmation to "abcde" leaves it standing, so the dialog contradicts what is in the fields until the user submits again.

The second thing I notice is that the two handlers carry the same body twice: hide the keyboard, clear the error, read both texts, compare, pick a message, lock the inputs, start the thread. The flag that decides whether to go on is called hasError, yet it is true when nothing is wrong. Live feedback would need the same comparisons a third time, and three copies of a rule drift apart easily.

So I want the rule in one place first. A small static method takes the password and the confirmation and returns the string resource of the first failed check, or 0 when there is none. The order stays as it is now: the literal "admin", then a length below 5, then inequality with the confirmation. Since "admin" is itself five characters long, it would pass the length check, so its own test has to remain.

Submission becomes one private method that both handlers call. It hides the keyboard and clears focus, asks for the problem, writes the message or blanks the line, and only when the result is 0 locks the inputs and starts the daemon thread with the reset task. The misleading flag disappears with the duplication, and the editor listener keeps its condition on the action id and still returns false.

For the live part I use a text watcher on both fields. The alternative that suggests itself is a focus listener, reporting on the password when the user leaves it. I decide against that because a view holds a single focus change listener, and the custom input class may install its own, which I would silently replace. Text watchers are additive, so registering one more disturbs nothing the field already does.

One watcher instance can serve both fields, because its only work is to re-evaluate the pair. Editing the password matters just as much as editing the confirmation: if the confirmation is "abcde" and the password loses its last character, the pair has become invalid through the other field, and the line should say so.

The submit rule cannot simply be run on every keystroke, though. The first letter of a fresh password would bring up the too-short message, and the first letter of a correct confirmation would bring up the mismatch message. That is worse than saying nothing. I therefore treat an empty confirmation as a sign that the password may still be in progress, and blank the line in that case.

Once the confirmation holds something, the password is presumably finished and its own two checks may speak. For the mismatch I ask whether the password starts with the confirmation typed so far. If it does, I hand the password itself to the rule as the confirmation, so equality cannot fail. If it does not, the real confirmation goes in and the mismatch message appears, unless an earlier check wins.

Take "abcde" as the password. Today, typing "abx" in the confirm field shows nothing until submission. With the new behaviour "a" and "ab" leave the line empty, and "abx" shows the mismatch at once; deleting the "x" clears it again. With "abcd" as the password, the first character in the confirm field brings up the too-short message, where today it also waits for a submission. Submitting "abcde" with "abc" still gives the mismatch message, because there the rule sees the true confirmation.

There is one deliberate gap. If both fields hold "abcde" and the user then extends the password to "abcdef", the confirmation is still a prefix, so the line stays quiet although the pair would be refused. From the text alone this is the same as a confirmation being typed, and the submission catches it. I prefer that silence to a false complaint in the common case.

Programmatic changes fire watchers too. The dialog clears both fields when the router reports a failure, so the watcher runs there as well. If the password is emptied first, the pair is briefly an empty password against a filled confirmation, which selects the too-short message; emptying the confirmation then blanks the line. In the opposite order it is blank throughout. Both changes probably happen in one pass on the UI thread, so nothing should flicker, and either way the user ends with a clean line.

Two smaller points need care. A resource id of 0 must never reach the setText overload that takes an id, since that lookup would throw, so I pass null or the text obtained from the context. Also, content building may well be triggered from the base class constructor, in which case an initialised field of this class would be reset afterwards; I keep everything in locals and methods and add no state. The class comment should mention that the error line now follows the fields.

Nothing changes for the callers: MetroMainAct still constructs the dialog, sets waiting, shows and cancels it, and the reset task still calls submitPassword. A test should pin down the rule for "admin", "abcd", "abcde" with "abcdf", and "abcde" twice, checking that only the last starts a request from either handler. For typing it should cover an empty confirmation, a matching prefix, a diverging character and its removal, and both fields being cleared, which must leave the line blank.

@@ -1,7 +1,8 @@
 /*
  * A password reset dialog that cannot be cancelled, inflated from a layout holding two password
  * fields, an error line and a commit button. Both the confirm field's Done action and the commit
- * button run the same checks. A password that passes locks the inputs and starts ResetPasswordTask
+ * button run the same checks, and the error line follows both fields while they are edited. A
+ * password that passes locks the inputs and starts ResetPasswordTask
  * on a daemon thread, which calls submitPassword. The router response is posted back to the
  * Activity's UI thread: success shows a toast and dismisses the dialog, while failure unlocks and
  * clears both fields. The context must be an Activity, and the back key is handed to a
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -85,6 +88,23 @@
 		setPrintableAsciiOnly(confirmInput);
 		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// One watcher serves both fields, since an edit to either can cause or settle a problem.
+		TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateErrorWhileTyping();
+			}
+		};
+		passwordInput.addTextChangedListener(watcher);
+		confirmInput.addTextChangedListener(watcher);
 		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
 			@Override
@@ -94,34 +114,7 @@
 				// case also submits.
 				if (actionId == EditorInfo.IME_ACTION_DONE ||  actionId == EditorInfo.IME_ACTION_UNSPECIFIED)
 				{
-					ViewLayoutUtils.hideKeyboardAndClearFocus(layout, passwordInput, confirmInput);
-					errorText.setText(null);					
-					String password = passwordInput.getText().toString();
-					String confirmation = confirmInput.getText().toString();					
-					boolean hasError = true;
-					// Checks run in order and the first match picks the message: "abcd" is too
-					// short, while "abcde" with confirmation "abcdf" is a mismatch.
-					if (password.equals("admin") || password.length() < 5 || (!password.equals(confirmation)))
-					{
-						if (password.equals("admin"))
-							errorText.setText(R.string.error_reset_password_admin);
-						else if (password.length() < 5)
-							errorText.setText(R.string.error_reset_password_invalid);
-						else
-							errorText.setText(R.string.error_reset_password_not_same);
-						// hasError stays true only when all three checks pass, and only then is
-						// the request thread started.
-						hasError = false;
-					}
-					if (hasError)
-					{
-						// The inputs are locked before the thread starts, so a second tap cannot
-						// send another request. The failure branch of submitPassword unlocks them.
-						setInputsEnabled(false);
-						Thread t = new Thread(new ResetPasswordTask(ResetPasswordDialog.this));
-						t.setDaemon(true);
-						t.start();
-					}
+					submitIfValid();
 				
 				}
 				// Returning false leaves the action to the editor's default handling.
@@ -133,28 +126,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				ViewLayoutUtils.hideKeyboardAndClearFocus(layout, passwordInput, confirmInput);
-				errorText.setText(null);	
-				String password = passwordInput.getText().toString();
-				String confirmation = confirmInput.getText().toString();
-				boolean hasError = true;
-				if (password.equals("admin") || password.length() < 5 || (!password.equals(confirmation)))
-				{
-					if (password.equals("admin"))
-						errorText.setText(R.string.error_reset_password_admin);
-					else if (password.length() < 5)
-						errorText.setText(R.string.error_reset_password_invalid);
-					else
-						errorText.setText(R.string.error_reset_password_not_same);
-					hasError = false;
-				}
-				if (hasError)
-				{
-					setInputsEnabled(false);
-					Thread t = new Thread(new ResetPasswordTask(ResetPasswordDialog.this));
-					t.setDaemon(true);
-					t.start();
-				}
+				submitIfValid();
 			}			
 		});
 		// A touch anywhere on the panel hides the keyboard. Returning false lets the touch carry
@@ -269,6 +241,53 @@
 			return result && owner.getWindow().peekDecorView() != null;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the message resource of the first failed check, or 0 when the pair may be sent:
+	 * "abcd" is too short, while "abcde" with confirmation "abcdf" is a mismatch.
+	 */
+	private static int findProblem(String password, String confirmation)
+	{
+		if (password.equals("admin"))
+			return R.string.error_reset_password_admin;
+		if (password.length() < 5)
+			return R.string.error_reset_password_invalid;
+		if (!password.equals(confirmation))
+			return R.string.error_reset_password_not_same;
+		return 0;
+	}
+	
+	/** Keeps the error line current during editing, without reporting unfinished input. */
+	private void updateErrorWhileTyping()
+	{
+		String password = passwordInput.getText().toString();
+		String confirmation = confirmInput.getText().toString();
+		int problem = 0;
+		// While the confirmation is empty, the password itself may still be in progress.
+		if (confirmation.length() > 0)
+		{
+			// A confirmation that matches so far counts as equal until it departs from the password.
+			boolean matchesSoFar = password.startsWith(confirmation);
+			problem = findProblem(password, matchesSoFar ? password : confirmation);
+		}
+		errorText.setText(problem == 0 ? null : context.getText(problem));
+	}
+	
+	private void submitIfValid()
+	{
+		ViewLayoutUtils.hideKeyboardAndClearFocus(layout, passwordInput, confirmInput);
+		int problem = findProblem(passwordInput.getText().toString(), confirmInput.getText().toString());
+		errorText.setText(problem == 0 ? null : context.getText(problem));
+		if (problem == 0)
+		{
+			// The inputs are locked before the thread starts, so a second tap cannot send
+			// another request. The failure branch of submitPassword unlocks them.
+			setInputsEnabled(false);
+			Thread t = new Thread(new ResetPasswordTask(this));
+			t.setDaemon(true);
+			t.start();
+		}
 	}
 	
 	/** While waiting the inputs are locked. */
